Once a reader expands a topic description, it cannot be folded up again. Tapping the preview opens the full text and images, and nothing on the expanded side leads back, so a long description keeps pushing the rest of the topic down. Let a tap on the expanded description return it to the preview, and keep that choice on later binds just as expanding does. The reader should land at the start of the description, not somewhere further down the list. Descriptions with nothing to hide must stay as they are, and tapping an image must still act on that image.

The item has two presentations, and the model's isExpand flag decides which one shows when needsExpand is true. The preview's click handler flips that flag and swaps the two visibilities. The comment beside it admits the limitation: the preview is hidden once expanded, so this path only ever goes from collapsed to expanded. The flag could hold either value, but no tap on this item ever sets it back to false.

The flag also lives on the model, so the one-way step sticks. After the next layout of any later bind, the check reads isExpand again and shows the full container. A reader who opens a long description out of curiosity therefore keeps it open for as long as that model is in use. The state handling is already right for two directions; what is missing is a tap target on the expanded side.

I make the expanded container that target. The full text view alone would be a narrower choice, but a topic may have images and an empty description, and a hidden text view cannot be tapped. The container is the view that is visible in every expanded case. In an images-only item the free area around the images is small, so collapsing there is less obvious than with text, but it is possible. A separate collapse label would be easier to discover, yet it needs a new string and a place in the layout, which goes beyond this class.

The tap must exist only where a preview makes sense. When needsExpand returns false, the layout check shows the container directly because there is nothing to hide. Collapsing such an item would replace its content with an identical preview, which is pointless. So I turn the collapse tap on inside the needsExpand branch, next to the code that picks the presentation, and leave the other branch without it. That reuses the decision already made instead of inventing a second rule.

Holders are reused, and that matters here because the tap handler captures a model. If a holder first shows a long description and is then bound to a short one, a leftover handler would change the old model and hide the short text. I clear the handler at the start of each bind, before the layout pass decides whether it comes back. Clearing the listener is not enough on its own: setOnClickListener makes a view clickable, and passing null does not undo that. I also set clickable to false, so a short description does not keep swallowing taps meant for whatever sits around it.

Collapsing has a second effect that expanding does not: the item can shrink by several screens. Suppose the container's top is 1500 px above the top edge of the list when the reader taps near the end of the text. If the container simply disappears, the list probably keeps its offset, the short preview ends up far above the visible area, and the reader is looking at unrelated rows. So before swapping the views I ask for a one-pixel strip at the container's top to be brought on screen, without animation. The list then scrolls back by about those 1500 px first, and the preview appears where the description starts.

That request uses requestRectangleOnScreen, a standard View method that passes the rectangle up through the parents. The binder therefore needs no reference to the list or its layout manager. When the top strip is already visible, the parents have nothing to move, so a short scroll position is not disturbed. The order matters: the request has to run while the container is still visible and has its size, because afterwards its coordinates no longer describe anything on screen.

Take a description of five rows with no images, where needsExpand is true and isExpand starts as false. At present the preview is VISIBLE and the container GONE; a tap sets isExpand to true and swaps them, and a tap on the container then does nothing. With the new handling the first tap gives the same result, and a second tap on the container sets isExpand to false, makes the preview VISIBLE and the container GONE. A third tap, on the preview, expands it once more.

Now take a one-row description without images, where needsExpand is false. Today the preview is GONE and the container VISIBLE whatever isExpand holds. That stays exactly so, and the container gets no handler, so tapping it changes neither the views nor the flag.

The same pair of visibility calls would now appear in a fourth place, one of them with the condition written the other way round. I gather them into one small method on the holder that takes the wanted state. Each caller then says whether it shows the expanded side, and the two views cannot drift into both being visible or both being hidden. The preview's own tap keeps its toggle of the flag, and only its comment changes, since it would otherwise suggest that there is no way back.

Image items have their own click listener, and a clickable child handles its tap before the parent sees it, so tapping an image does not collapse the description. I note this beside that listener, because its role as a barrier is new and easy to break. Whether the full text view is made selectable or link-aware in its layout still has to be checked; if so, it would take taps itself. On the caller side, the topic detail fragment registers the binder with new TopicDescViewBinder(getActivity()), and nothing about construction changes.

A test should pin down the round trip: expand, collapse, and a rebind of the same model that comes up collapsed. It should also bind a long description and then a short one to the same holder, and confirm that the container is not clickable and that the first model's flag is untouched by a tap. An instrumented check with a description taller than the screen is worth having for the scroll, since that part depends on real layout.

@@ -3,12 +3,14 @@
  * preview and an expanded container with the full text and an image list.
  * DescViewHolder.bindDescription fills the expanded part. onBindViewHolder then gives the same
  * text to the preview and, after the next layout, picks the visible presentation from needsExpand
- * and the model's isExpand flag. Tapping the preview flips isExpand on the model, so the choice
- * carries over to later binds.
+ * and the model's isExpand flag. Tapping the preview expands the item, and tapping the expanded
+ * container collapses it again if the preview has something to hide. Both taps store the choice in
+ * isExpand on the model, so it carries over to later binds.
  */
 package com.lanvovo.dashi.topic.topicdetail.viewbinder;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,9 @@
     @Override
     protected void onBindViewHolder(@NonNull DescViewHolder holder, @NonNull TopicDescModel model) {
         holder.bindDescription(model);
+        // A reused holder may still collapse the model it showed before. The layout check below
+        // turns the tap on again if this description needs it.
+        holder.disableCollapse();
         String descriptionStr = model.getDescription();
         // Images alone make the preview offer expansion, because the preview never shows images.
         if (model.getImages() == null || model.getImages().isEmpty()) { // 没有图片
@@ -65,13 +70,12 @@
                 // listener removes itself so that the check runs once per bind.
                 holder.descriptionView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 if (holder.descriptionView.needsExpand()) {
-                    holder.descriptionView.setVisibility(model.isExpand() ? View.GONE : View.VISIBLE);
-                    holder.expandContainer.setVisibility(!model.isExpand() ? View.GONE : View.VISIBLE);
+                    holder.showExpanded(model.isExpand());
+                    holder.enableCollapse(model);
                 } else {
                     // Text that fits in two rows without images has nothing to hide, so the full
-                    // container is shown directly.
-                    holder.descriptionView.setVisibility(View.GONE);
-                    holder.expandContainer.setVisibility(View.VISIBLE);
+                    // container is shown directly and cannot be collapsed.
+                    holder.showExpanded(true);
                 }
             }
         });
@@ -79,11 +83,10 @@
         holder.descriptionView.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Only the preview is clickable here, and it is hidden once expanded, so this path
-                // only moves from collapsed to expanded.
+                // The preview is hidden once expanded, so this path only moves from collapsed to
+                // expanded. The way back is the tap set up by enableCollapse.
                 model.setExpand(!model.isExpand());
-                holder.descriptionView.setVisibility(model.isExpand() ? View.GONE : View.VISIBLE);
-                holder.expandContainer.setVisibility(model.isExpand() ? View.VISIBLE : View.GONE);
+                holder.showExpanded(model.isExpand());
             }
         });
     }
@@ -126,6 +129,44 @@
             expandContainer = findView(R.id.topic_desc_expand_container);
             descriptionText = findView(R.id.topic_description);
             imageContainer = findView(R.id.topic_img_container);
+        }
+
+        /**
+         * Shows either the expanded container or the preview, and hides the other one.
+         */
+        private void showExpanded(boolean expanded) {
+            descriptionView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            expandContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Lets a tap on the expanded container return the given model to its preview.
+         */
+        private void enableCollapse(TopicDescModel model) {
+            expandContainer.setOnClickListener(new ClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    // Scroll first, while the container is still visible and has its size.
+                    scrollToContainerTop();
+                    model.setExpand(false);
+                    showExpanded(false);
+                }
+            });
+        }
+
+        private void disableCollapse() {
+            expandContainer.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so it would still swallow taps.
+            expandContainer.setClickable(false);
+        }
+
+        /**
+         * Brings the top edge of the container on screen. Without this, collapsing a description
+         * that is taller than the screen would leave the reader far below the preview.
+         */
+        private void scrollToContainerTop() {
+            Rect topEdge = new Rect(0, 0, expandContainer.getWidth(), 1);
+            expandContainer.requestRectangleOnScreen(topEdge, true);
         }
 
         public void bindDescription(TopicDescModel model) {
@@ -157,6 +198,8 @@
                         params.topMargin = AppUtil.dpToPx(inflater.getContext(), 10);
                     }
                     imageContainer.addView(itemView);
+                    // The image handles its own tap, so the tap does not reach the container and
+                    // collapse the description.
                     itemView.setOnClickListener(new ClickListener() {
                         @Override
                         public void onViewClick(View v) {
